getContent and getLocation each hold their own copy of the same routine. Both call the service, read the UTF-8 reply line by line into a buffer, close the stream and treat a null stream as a failed connection. Any future change to how replies are read must be made twice, and the two copies can drift apart. I want this logic in one place, with no change in what either method returns.

Both methods that talk to the remote service repeat one block. getContent builds the forecast URL and passes it to getSoapInputStream. If the stream is not null, it wraps it in a UTF-8 InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder of initial capacity 500 and closes the stream in a finally. A null stream makes it set message to null. getLocation builds the search URL and repeats the same reader setup, the same loop and the same finally line for line. The only difference is what happens next: getContent returns the text as it is, and getLocation passes it to checkChinaCity. The duplication is in the reading code, not in the parts that decide what to do with the reply.

I want one private method that takes a full URL and returns the reply as a String, or null when getSoapInputStream gives no stream. It declares IOException, because readLine, close and the reader constructor are the only sources of failure, and both callers already deal with that: getContent declares Exception and getLocation catches Exception. Making getLocation call getContent instead is not an option, because getContent always appends language and unit and rejects empty arguments, and the search URL takes neither. Making the helper return the stream and leaving the reading to the callers would keep the duplicated loop, which is the part worth removing.

Behaviour has to stay exactly as it is. In getContent the null-stream case still yields message = null, and the PARAM_NULL branch for empty arguments stays untouched. The comment that explains why a null reply differs from PARAM_NULL moves next to the new call so it stays true. In getLocation, a null reply still falls through to return output, which is null. A non-null reply still returns checkChinaCity of the text. A null cityinfo still throws inside URLEncoder.encode before any request and is caught as before. The comment saying null is returned "only when the stream is null" must now refer to the reply. The existing comments about UTF-8, closing in finally, the 500 capacity and joining lines without separators move into the helper.

As an example, getContent with "BJ0001", "zh-Hans", "c" and a reachable service returning two lines, {"results": and [...]} gives the joined string {"results":[...]} both before and after the change. With the service unreachable, both give null. getLocation("宁波", ...) produces the same filtered JSON as before, because checkChinaCity receives the same joined text.

Tests should confirm that getWeather with an empty language still returns null. They should also confirm that getLocation by name and by coordinates still yields a results array of CN, TW, HK or MO entries, and that an unreachable host makes both methods return null rather than throw.

@@ -139,8 +139,6 @@
         // If any of the three parameters is empty, no request is made and the PARAM_NULL message
         // is returned. cityinfo is URL-encoded as UTF-8, as in getLocation.
         if (!isEmpty(cityinfo) && !isEmpty(language) && !isEmpty(unit)) {
-            // 500 is only the builder's initial capacity, and longer replies grow it.
-            StringBuilder sb = new StringBuilder(500);
             StringBuilder tableURL = new StringBuilder(url);
             // Encoding keeps spaces, Chinese characters and reserved characters such as & from
             // breaking the query; language and unit are appended raw, so they must already be
@@ -148,33 +146,41 @@
             tableURL = tableURL.append(URLEncoder.encode(cityinfo, "utf-8"));
             tableURL.append("&language=").append(language);
             tableURL.append("&unit=").append(unit);
-            InputStream is = getSoapInputStream(tableURL.toString());// 调用天气接口
-            if (is != null) {// 流转换为字符串
-                // The reply is UTF-8, and the stream is closed even when a read fails.
-                InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                BufferedReader br = new BufferedReader(isr);
-                try {
-                    String line;
-                    // readLine strips line terminators, so the lines are joined with nothing
-                    // between them, which leaves JSON content intact because its whitespace is
-                    // insignificant.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    is.close();
-                }
-                message = sb.toString();
-            } else {
-                // getSoapInputStream returns null after a connection failure, so null here means
-                // the request failed, which differs from the PARAM_NULL message for missing
-                // arguments.
-                message = null;
-            }
+            // readReply returns null after a connection failure, so null here means the request
+            // failed, which differs from the PARAM_NULL message for missing arguments.
+            message = readReply(tableURL.toString());// 调用天气接口
         } else {
             message = Code.PARAM_NULL.getMessage();
         }
         return message;
+    }
+
+    /**
+     * 调用接口并把返回数据转换为字符串
+     *
+     * @param url 完整的请求地址
+     * @return 返回数据，连接失败时为null
+     */
+    private String readReply(String url) throws IOException {
+        InputStream is = getSoapInputStream(url);
+        if (is == null) {
+            return null;
+        }
+        // 500 is only the builder's initial capacity, and longer replies grow it.
+        StringBuilder sb = new StringBuilder(500);
+        // The reply is UTF-8, and the stream is closed even when a read fails.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        try {
+            String line;
+            // readLine strips line terminators, so the lines are joined with nothing between
+            // them, which leaves JSON content intact because its whitespace is insignificant.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            is.close();
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,26 +206,15 @@
         // reply that checkChinaCity cannot parse.
         String output = null;
         try {
-            StringBuilder sb = new StringBuilder(500);
             StringBuilder locationURL = new StringBuilder(WEATHER_LOCATION_URL);
             // Unlike getContent, this method makes no empty check, so an empty name is sent as an
             // empty q parameter and a null name throws inside the try.
             locationURL.append(URLEncoder.encode(cityinfo, "utf-8"));
-            InputStream is = getSoapInputStream(locationURL.toString());// 调用天气接口
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                BufferedReader br = new BufferedReader(isr);
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    is.close();
-                }
-                // Returns from inside the try, so the null output is returned only when the stream
+            String reply = readReply(locationURL.toString());// 调用天气接口
+            if (reply != null) {
+                // Returns from inside the try, so the null output is returned only when the reply
                 // is null or an exception was caught.
-                return checkChinaCity(sb.toString());// 只保留中国区域的数据
+                return checkChinaCity(reply);// 只保留中国区域的数据
             }
         } catch (Exception e) {
             e.printStackTrace();
